The numeric transform on PolymorphicHandler evaluates the sRGB transfer curve with a full Math.pow call on every value above the linear threshold. When it is run over image data, which is probably one call per colour channel per pixel, that power function dominates the cost. Most such inputs are the 256 possible 8-bit channel levels. We want those common inputs to be converted much faster. Every result must stay bit-for-bit identical to today's for every input, including negative values, signed zero and NaN. The dialog and error-listener uses should not pay for this.

Today apply(double d) takes the magnitude of d. For a magnitude at or above 0.0031308049535603718 it computes Math.pow(abs, 0.4166666666666667), subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below the threshold it divides by 0.07739938080495357. It then restores the sign with Math.copySign. The linear branch is cheap. The power branch is a transcendental call and costs far more than anything else in the method. Nothing is reused between calls, so a loop over an image pays for a fresh pow on nearly every channel.

The inputs to a transfer curve like this are very often 8-bit channel levels scaled to the unit range, that is k / 255.0 for k from 0 to 255. That distribution is probably what this transform sees in practice. It means the expensive branch keeps being asked for the same 255 values. Precomputing the curve for exactly those inputs lets a hit skip pow entirely.

There are cheaper tricks the arithmetic itself suggests, and I reject them. One is to multiply by the reciprocal of 0.9478672985781991 or 0.07739938080495357. Another is to replace the 5/12 power with a cbrt-based approximation, or to interpolate in a coarse table. Each of these shifts the last bits of some results. The transform is a pure function whose outputs may feed saved or compared colour values, so it has to stay exact. The only exact shortcut is to return a value computed earlier by the very same expression, for the very same double input.

To guarantee that, I move the piecewise expression into one private static helper, encode. Both the table builder and the fallback path call it, so a table entry and a live computation cannot drift apart. I keep two arrays. The first holds the keys k / 255.0d and the second holds encode of each key. On a call in the power branch I round abs * 255.0d to the nearest long. If that is within range and the stored key equals abs exactly, I return the stored value with the sign restored. Otherwise I fall through to encode as before. Because the match is on exact equality with the key that produced the entry, a hit returns precisely what the general path would return. The check only runs when abs is at or above the threshold. The smallest nonzero key, 1/255 ≈ 0.0039, is already above it, so inputs in the cheap linear range pay nothing extra. The arrays live in a nested holder class, so the 255 pow calls run once, on the first transform, and never for the dialog, Volley or Dexter uses of the handler.

Take d = 128 / 255.0 ≈ 0.50196. Today that costs one pow and yields the curve value for 0.50196. With the table, Math.round(0.50196 * 255.0) is 128. The key at 128 is that same double, so the stored value comes back without a pow, and it is identical. Take d = -0.5, the example in the comment. abs is 0.5, and rounding 127.5 gives 128, whose key 0.50196 is not equal to 0.5. So the call falls back to encode and still gives about -0.7354, exactly as now.

The edge cases hold. For NaN the threshold test is false and encode returns NaN, as before. For huge or infinite magnitudes Math.round saturates far above the table size and the fallback runs. For -0.0 the magnitude stays -0.0 and takes the linear branch inside encode, giving -0.0 as today. Inputs in the power branch are positive, so the rounded index can never be negative.

Beyond the holder class and helper, the file-level comment should mention the fast path. The comments in apply move with the code they describe, and the linear-segment example goes into encode. No signature changes. The constructor, the dialog callback and both error listeners stay as they are, and the existing uses keep compiling and behaving the same.

A test should compare the new apply against a reference copy of the old expression. It should cover every k / 255.0 and its negation, a dense sweep of other doubles, the threshold itself, ±0.0, NaN and the infinities, and require Double.doubleToRawLongBits equality rather than a tolerance.

@@ -3,7 +3,8 @@
  * Dexter permission error listener. The kind passed to the constructor chooses the branch in the
  * methods that switch on it. A dialog action always dismisses a non-null dialog, and kind 23 first
  * logs an "Ok" event with source "showDeletedFolderErrDialog". The transform does not depend on
- * kind.
+ * kind; inputs that are exact 8-bit levels k / 255 are answered from a precomputed table whose
+ * entries come from the same curve, so results are identical to computing them directly.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
 public final class PolymorphicHandler implements DialogCallback, DoubleTransform, Response.ErrorListener, PermissionRequestErrorListener {
     public final int kind;
+
+    // Built on first use of apply only, so dialog and error-listener uses never pay for it.
+    private static final class EncodeTable {
+        static final int SIZE = 256;
+        static final double[] KEYS = new double[SIZE];
+        static final double[] VALUES = new double[SIZE];
+
+        static {
+            for (int k = 0; k < SIZE; k++) {
+                double key = k / 255.0d;
+                KEYS[k] = key;
+                VALUES[k] = encode(key);
+            }
+        }
+    }
 
     public PolymorphicHandler(int i) {
         this.kind = i;
@@ -54,9 +70,23 @@
         // 0.7492, minus 0.0521 gives 0.6971, divided by 0.9479 gives 0.7354, so the result is
         // -0.7354.
         double abs = d < 0.0d ? -d : d;
+        // In the power branch, an exact 8-bit level skips Math.pow. The key must equal abs
+        // exactly, so a hit returns the very value encode(abs) would give; -0.5 misses and falls
+        // through.
+        if (abs >= 0.0031308049535603718d) {
+            long k = Math.round(abs * 255.0d);
+            if (k < EncodeTable.SIZE && EncodeTable.KEYS[(int) k] == abs) {
+                return Math.copySign(EncodeTable.VALUES[(int) k], d);
+            }
+        }
+        return Math.copySign(encode(abs), d);
+    }
+
+    // sRGB transfer curve for a magnitude; shared by apply and the table so both agree exactly
+    private static double encode(double abs) {
         // Below the 0.0031308 threshold the linear segment applies. For example, 0.001 / 0.0774 ≈
         // 0.01292, which is the same as multiplying by 12.92.
-        return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
+        return abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d;
     }
 
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
